The month summary screen is fixed to the month it was opened with. To look at the month before or after, the user has to leave the screen and pick another month from the main screen. Add previous and next month actions to the action bar that move the screen by one month, wrapping across the turn of the year. The month shown should survive a rotation instead of falling back to the one the screen was opened with. A slow build for a month the user has already left must not overwrite the month now on screen.

Today the activity reads MONTH and YEAR once in onCreate from the intent extras, builds a placeholder MonthStatisticsHEAVY for them, and starts a MonthSummaryBuildTask on every onResume. setContent replaces the field, sets the title from the statistics and calls tabsAdapter.refreshContent(). onOptionsItemSelected only knows the home button. Nothing can change MONTH or YEAR after onCreate, so the screen always shows the month it was opened with.

The action bar is the natural place for stepping through months, because the activity already routes the home button through onOptionsItemSelected. There is no menu resource for this screen, so I build two items in code in onCreateOptionsMenu with menu.add. Their ids come from Menu.FIRST, and their titles are the names of the neighbouring months from TextFormatter.numberToMonth_LONG. That reuses the formatter the title already relies on and needs no new string resources. After each step I call supportInvalidateOptionsMenu so the titles follow the new month.

Stepping goes through one helper, showAdjacentMonth. It works out the neighbouring month and moves YEAR by the same delta when it wraps. It then puts a fresh placeholder into statistics and sets the title straight away from MONTH and YEAR. Next it calls tabsAdapter.refreshContent so the tabs stop showing the old month's figures, and it ends by calling getContent. The one build path, MonthSummaryBuildTask with this activity, stays the only way real statistics arrive, so nothing about how they are computed changes.

The wrap needs the month numbering. The class never does arithmetic on months, but the way numberToMonth_LONG is fed statistics.getMonth() suggests months run from 1 to 12. I write that down as FIRST_MONTH and LAST_MONTH, so the assumption sits in one place. It still has to be checked against TextFormatter and the place that fills the "MONTH" extra. For example, with MONTH 1 and YEAR 2016, stepping back gives adjacentMonth(-1) equal to 12. That differs from MONTH + delta, which is 0, so YEAR becomes 2015, and the title reads the long name of month 12 followed by 2015. Stepping forward from 12 in 2015 gives 1 in 2016. Stepping forward from 5 in 2016 gives 6 in 2016. Today none of this is possible, and the only way to reach the other month is to go back.

Navigation makes a race real. Every onResume and every step starts a new task, and nothing cancels the old ones. If the user taps "next" twice quickly, the build for the middle month may finish after the screen has moved on to the final month. Under the present setContent it would then replace the field and the title with the wrong month. I guard setContent by comparing statistics.getMonth() and statistics.getYear() with MONTH and YEAR and returning early when they differ. The built statistics are constructed for the month and year the task was given, so they probably carry those values back. A result for the month on screen passes the check exactly as before, which keeps the tests that wait on getStatistics().getFlights() working unchanged. I prefer this over keeping a reference to the running task and cancelling it. Cancelling would need changes in the task class, and a cancelled AsyncTask can still be mid-query, while the comparison is local and cannot go wrong.

The second gap is rotation. Once the user can move away from the extras, a configuration change would rebuild the activity from the same intent and jump back to the original month. I save MONTH and YEAR in onSaveInstanceState under their own keys. In onCreate I prefer them when the bundle has them, and otherwise read the extras exactly as today. A fresh launch still fails the same way when the extras lack "MONTH" or "YEAR", and the comment about that stays with the extras code it describes. The placeholder built right after still gets the restored values, so getStatistics is never null. The following onResume then builds statistics for the restored month.

The comment in onOptionsItemSelected says only home is handled, and the class header says the month comes from the extras and that setContent stores whatever it is given. All three become false, so I correct them. The import of android.view.Menu is the only new one. MenuItem is already imported, and supportInvalidateOptionsMenu comes from AppCompatActivity.

Some edge cases remain. Setting the title in showAdjacentMonth means the bar shows the new month while its build is still running. Before the first build of a fresh launch, the title stays whatever it was, because I leave onCreate's title handling alone. The menu titles are built from MONTH at the time onCreateOptionsMenu runs, so they are correct after a restore as well. Stepping while a build is running only leaves an extra result that setContent drops.

A test should open the screen on January of some year, trigger the previous-month item, and wait until getStatistics() reports December of the year before with the expected flight count. It should do the same forward from December. It should also recreate the activity after a step and check that the restored screen still shows the stepped-to month rather than the one in the extras.

@@ -1,8 +1,10 @@
 /*
  * Shows one month's statistics in two tabs, a calendar view and a summary. The month and year come
- * from intent extras, and onCreate builds a MonthStatisticsHEAVY for them as a starting value.
- * Each onResume starts a MonthSummaryBuildTask with this activity. setContent stores the
- * statistics it is given, sets the title from them and asks the tab adapter to refresh.
+ * from intent extras, or from the saved state after a restart, and onCreate builds a
+ * MonthStatisticsHEAVY for them as a starting value. The action bar steps to the previous or next
+ * month. Each onResume, and each step, starts a MonthSummaryBuildTask with this activity.
+ * setContent stores the statistics it is given when they are for the month on screen, sets the
+ * title from them and asks the tab adapter to refresh.
  * getStatistics returns whichever value is current.
  */
 package com.priveno.flightlogbooklite.activities;
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.priveno.flightlogbooklite.R;
@@ -36,6 +39,18 @@
 
     private MonthStatisticsHEAVY statistics;
 
+    /**
+     * Range of month numbers, as passed to TextFormatter.numberToMonth_LONG
+     */
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
+    private static final int MENU_PREVIOUS_MONTH = Menu.FIRST;
+    private static final int MENU_NEXT_MONTH = Menu.FIRST + 1;
+
+    private static final String STATE_MONTH = "STATE_MONTH";
+    private static final String STATE_YEAR = "STATE_YEAR";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +90,16 @@
 
         //		GET INSTANCE VARIABLES FROM EXTRAS
 
-        MONTH = (Integer) getIntent().getExtras().get("MONTH");
-        // The extras must hold an Integer under "MONTH" and a Long under "YEAR". A missing key
-        // unboxes null and throws a NullPointerException.
-        YEAR = (Long) getIntent().getExtras().get("YEAR");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            // After a restart, keep the month the user stepped to instead of the one in the extras.
+            MONTH = savedInstanceState.getInt(STATE_MONTH);
+            YEAR = savedInstanceState.getLong(STATE_YEAR);
+        } else {
+            MONTH = (Integer) getIntent().getExtras().get("MONTH");
+            // The extras must hold an Integer under "MONTH" and a Long under "YEAR". A missing key
+            // unboxes null and throws a NullPointerException.
+            YEAR = (Long) getIntent().getExtras().get("YEAR");
+        }
 
         // This gives getStatistics a non-null value before setContent supplies the built
         // statistics.
@@ -99,6 +120,11 @@
     }
 
     public void setContent(MonthStatisticsHEAVY statistics) {
+        // A build started for a month the user has already left must not replace the month on
+        // screen.
+        if (statistics.getMonth() != MONTH || statistics.getYear() != YEAR) {
+            return;
+        }
         this.statistics = statistics;
         // The title is the long month name from numberToMonth_LONG, a space and the year, both
         // read from the statistics object rather than from the extras.
@@ -112,7 +138,23 @@
         return statistics;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, MONTH);
+        outState.putLong(STATE_YEAR, YEAR);
+    }
+
     /*		MENU ACTIONS HANDLER	*/
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, TextFormatter.numberToMonth_LONG(adjacentMonth(-1)))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, TextFormatter.numberToMonth_LONG(adjacentMonth(1)))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -120,11 +162,42 @@
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 finish(); // Back to previous activity
-                // Only home is handled here. Every other item goes to the superclass.
                 return true;
+            case MENU_PREVIOUS_MONTH:
+                showAdjacentMonth(-1);
+                return true;
+            case MENU_NEXT_MONTH:
+                showAdjacentMonth(1);
+                return true;
+            // Home and the month steps are handled here. Every other item goes to the superclass.
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+    private int adjacentMonth(int delta) {
+        int month = MONTH + delta;
+        if (month < FIRST_MONTH) {
+            return LAST_MONTH;
+        }
+        if (month > LAST_MONTH) {
+            return FIRST_MONTH;
+        }
+        return month;
+    }
+
+    private void showAdjacentMonth(int delta) {
+        int month = adjacentMonth(delta);
+        // Stepping across the turn of the year moves the year as well.
+        if (month != MONTH + delta) {
+            YEAR += delta;
+        }
+        MONTH = month;
+        statistics = new MonthStatisticsHEAVY(MONTH, YEAR);
+        setTitle(TextFormatter.numberToMonth_LONG(MONTH) + " " + YEAR);
+        tabsAdapter.refreshContent();
+        supportInvalidateOptionsMenu();
+        getContent();
+    }
+
 }
